The round-field test only ever checks the combined home-and-away table, so nothing shows that the home and away filters count only the selected rounds or that switching back restores the full table. The test should pin down how the filter and the round range work together.

In orderAndRoundFieldsRedrawTheTable the round fields are moved around and the ranking is read back each time, but the radio buttons for the home, away and home+away tables are never clicked. The only other test that switches the filter does so only with every round counted. So if the home or away table ignored the first and last round fields, no test would notice. The same gap applies if switching back to home+away kept the filtered figures.

The results in this test are easy to split by venue, and the default rules apply. That lets me state exact rows. With all rounds and the home filter, Ants have two home wins at 1-0, so the top row is "1. Ants 2 6 2 0 0 0 0 0 0 2 0". Bees have 6-0, and Cats (3-2) and Dogs (1-0) both win by one. The more-scores rule the test already relies on puts Cats ahead of Dogs, so the full ranking is Ants, Bees, Cats, Dogs. With the away filter every team has only losses. Ants and Bees tie completely at 0-1, so I check only the ends. Dogs lead with a 2-3 loss, "1. Dogs 1 0 0 0 0 0 1 0 0 2 3", and Cats are last with two losses at 0-7, "4. Cats 2 0 0 0 0 0 2 0 0 0 7". The win and loss columns follow the positions shown by the Lions and Tigers rows in the first test.

The second check goes where the fields already read rounds 2 to 3. There the home table gives Bees a single 6-0 win, "1. Bees 1 3 1 0 0 0 0 0 0 6 0". Cats have no home game in those rounds, so their row is "4. Cats" followed by eleven zeros. The all-rounds home table would instead put Ants first on 6 points, so this row shows that the range is honoured. I avoid asserting the Ants–Dogs order because they tie on every criterion the test documents.

Each block ends by clicking the home+away button and asserting the ranking that applied just before. That checks that switching back redraws the full table. It also leaves the filter as the later steps of the test expect.

@@ -156,6 +156,16 @@
         // points and 6-1, Dogs 3 and 3-3, Cats 3 and 3-8.
         ActivityTableList table = table(mainMenu);
         // Points first, though Bees have the better score difference.
+        assertEquals(Arrays.asList("Ants", "Bees", "Dogs", "Cats"), ranking(table));
+        // At home every team wins; Cats' 3-2 beats Dogs' 1-0 on scores.
+        click(table, R.id.radioButtonListTableListFilterTypeOfTableHome);
+        assertEquals(Arrays.asList("Ants", "Bees", "Cats", "Dogs"), ranking(table));
+        assertEquals("1. Ants 2 6 2 0 0 0 0 0 0 2 0", rows(table).get(0));
+        // Away every team loses; Ants and Bees tie at 0-1, so only the ends are checked.
+        click(table, R.id.radioButtonListTableListFilterTypeOfTableAway);
+        assertEquals("1. Dogs 1 0 0 0 0 0 1 0 0 2 3", rows(table).get(0));
+        assertEquals("4. Cats 2 0 0 0 0 0 2 0 0 0 7", rows(table).get(3));
+        click(table, R.id.radioButtonListTableListFilterTypeOfTableHomeAway);
         assertEquals(Arrays.asList("Ants", "Bees", "Dogs", "Cats"), ranking(table));
         // With round 1 only, Ants and Cats both win by one, at 1-0 and 3-2. Dogs (2-3) and Bees
         // (0-1) both lose by one.
@@ -181,6 +191,13 @@
         // Rounds 2 to 3 give Bees 6-0 and Dogs 1-0 as winners, ahead of Ants at 1-1 and Cats at
         // 0-7.
         assertEquals(Arrays.asList("Bees", "Dogs", "Ants", "Cats"), ranking(table));
+        // The home filter keeps the round range: Bees' 6-0 leads, and Cats have no home game in
+        // rounds 2 to 3.
+        click(table, R.id.radioButtonListTableListFilterTypeOfTableHome);
+        assertEquals("1. Bees 1 3 1 0 0 0 0 0 0 6 0", rows(table).get(0));
+        assertEquals("4. Cats 0 0 0 0 0 0 0 0 0 0 0", rows(table).get(3));
+        click(table, R.id.radioButtonListTableListFilterTypeOfTableHomeAway);
+        assertEquals(Arrays.asList("Bees", "Dogs", "Ants", "Cats"), ranking(table));
         click(table, R.id.buttonTableListLastRoundDown);
         click(table, R.id.buttonTableListFirstRoundUp);
         // The first round now lies past the last; the fields accept this without correcting it.
